Completing a work order can send the server a picture path that exists only on the phone. This happens when a local picture comes back from the upload without a result, or when the selection changes during the upload. A picture without a path is also noticed only after the others have been uploaded, and a picture selected twice is uploaded twice.

A submission should use the selection as it was at the start, reject a picture without a path before uploading, upload each local file once, and fail with the existing upload message if any local picture lacks a remote path. Order and error texts stay.

The serious problem is in collectUploadedPaths. For each picture in selPic it looks for the first upload whose originalPath equals picPath. If it finds none, it adds baseInfo.picPath itself. That fallback is right for a picture that is already remote, because it was never uploaded. It is wrong for a local picture, because a device path then goes into the list that joinPaths submits.

The existing guards do not catch this. The check on list1 only fails the submission when an upload result is present with a blank uploadTrainPath. It says nothing about a result that is missing altogether. The second guard looks for blank entries in list2, and a leftover device path is not blank. So the missing result passes both checks, and the order can be marked as done with a picture that nobody else can open.

The cause is that the information is lost on the way. submit decides with judgeNet which pictures are local, but it emits only their paths as a plain list. When collectUploadedPaths runs, it has selPic and the upload results, and neither tells it whether an unmatched picture should have been uploaded. It therefore treats both cases alike.

Take a selection of A remote, B local and C local, where the upload returns only B mapped to rB. The present code uploads B and C, finds no blank result, and produces A, rB, C, where C is a path on the phone. With the new code C is known to be local and has no entry in trainPaths, so the mapping throws 上传图片失败 and the chain ends before joinPaths is called.

The smallest fix would be to call judgeNet again in the fallback branch and throw for a local path. It would close the main hole, but the same decision would then be made in two places, and selPic would still be read a second time after the upload. Comparing the number of results with the number of uploaded paths is weaker still, because the counts can agree while one path is missing and another appears twice.

I prefer to make the decision once and carry it through the chain. planPics turns the selection into a PicPlan, which holds one PlannedPic per picture with its path and an isLocal flag. uploadPicIfNeeded and collectUploadedPaths both take that plan in place of selPic, so the upload and the mapping work from the same facts.

This also settles what happens when the selection changes while the upload is running. Today the list from the caller is filtered at the start and walked again after the upload. If a local picture D is added in between, it has no upload result and its device path is submitted. If a picture is removed, its upload is silently dropped. Whether the screen allows this while the loading indicator is up still has to be checked, but the model need not depend on it. The plan copies the path strings, so later changes to the list or to its PicBaseInfo objects have no effect on the running submission.

A picture without a path is handled too late at present. submit maps a null picPath to an empty string and adds it to the paths for upload if judgeNet rejects it, which it probably does. The 图片数据错误 check in collectUploadedPaths only runs once the upload has delivered its results. If there is nothing to upload, the early return in uploadPicIfNeeded emits the paths with no blank check at all.

planPics therefore checks for a blank path before it calls judgeNet, and throws 图片数据错误 straight away. It runs inside Observable.create, and RxJava passes an exception thrown there to onError, so the user still gets the message through the same handler. The visible difference is that a selection with a pathless picture now fails at once with this text, where today the upload may fail first with 上传图片失败. The old check at the end of collectUploadedPaths can then go: every planned path is non-blank, and the list1 guard has already rejected blank remote paths.

The same file selected twice is a smaller waste, and the plan removes it cheaply. For the selection B, A, B with B local and A remote, the present code passes B, B to uploadPic. localPaths applies distinct, so the new code passes only B. Both pictures then look up the same entry in trainPaths, and the result is rB, A, rB in either version, because the plan keeps all three pictures in their order. Removing the duplicate from the plan itself would be wrong, since it would change what is submitted.

The lookup becomes a map from original path to remote path, built once from the upload results. An entry is stored only if its key is not there yet, which keeps the present rule that the first matching upload wins. A null originalPath is stored under the empty string, and no planned picture can ask for that key. An empty selection gives an empty plan, so localPaths is empty and an empty list is emitted without an upload, as happens now.

There is one assumption to confirm. The stricter rule relies on uploadPic reporting originalPath exactly as it was passed in. The current matching relies on the same thing, so an uploader that rewrote that path would already be causing device paths to be submitted. Such a mismatch would now appear as a failed submission. I think that is the better outcome, because the user can retry, whereas a wrong path stored with a finished order is hard to notice later.

The signature of submit stays as it is. The view model passes workId, selPic, mark, mSubmitRes and its UI utilities, and that call needs no change. PlannedPic, PicPlan and planPics are private to the model. The header comment has to name the new first step and say that create is now among the operators whose exceptions reach onError. The comment on submit should state that the selection is read once and which pictures make a submission fail.

Tests should go through submit with the uploader replaced by a fake. The key case is a local picture missing from the results: the order request must not be sent and the upload message must be shown. Others should check that a blank path fails without any call to the uploader, that a repeated local path is uploaded once but submitted in both positions, and that a mixed selection keeps its order. One more should change the selection after the fake uploader has been called and expect the paths of the original selection. Since CusOssManager is reached through getInstance, the fake probably needs a mocking tool that can replace a singleton.

@@ -1,8 +1,9 @@
 /*
- * Submits a work order as done with a remark and its pictures. submit sends the local picture
- * paths to uploadPicIfNeeded, collectUploadedPaths turns every selected picture into its final
- * path, and joinPaths sends those paths comma-joined in a WorkDoneReq. Each step runs inside an Rx
- * flatMap or map, so an exception thrown in any of them ends the chain in the observer's onError.
+ * Submits a work order as done with a remark and its pictures. planPics checks the selection and
+ * marks the local pictures, uploadPicIfNeeded uploads those, collectUploadedPaths gives every
+ * picture its final path, and joinPaths sends those paths comma-joined in a WorkDoneReq. Each step
+ * runs inside an Rx create, flatMap or map, so an exception thrown in any of them ends the chain in
+ * the observer's onError.
  * That handler hides the loading indicator and toasts the message.
  */
 package com.draleren.light.modulework.ui.model.confirm
@@ -23,34 +24,54 @@
 
 class WorkConfirmModel : BaseModel() {
 
+    // One selected picture. isLocal marks a path that has to be uploaded first.
+    private class PlannedPic(val path: String, val isLocal: Boolean)
+
+    // The pictures of one submission in selection order. The plan is built once, so a selection
+    // that changes during the upload has no effect on the running submission.
+    private class PicPlan(val pics: List<PlannedPic>) {
+
+        // A local path selected more than once is listed once, at its first position.
+        fun localPaths(): MutableList<String> {
+            return pics.filter { it.isLocal }.map { it.path }.distinct().toMutableList()
+        }
+    }
+
+    // Reads the selection and decides for each picture whether it has to be uploaded.
+    private fun planPics(selPic: List<PicBaseInfo>): PicPlan {
+        return PicPlan(selPic.map {
+            val path = it.picPath ?: ""
+            // A picture without a path can be neither uploaded nor submitted, so it ends the
+            // submission here, before any upload starts.
+            if (path.isBlank()) throw Exception("图片数据错误")
+            PlannedPic(path, !BaseUrlUtils.getInstance().judgeNet(path))
+        })
+    }
+
     // Uploads the local pictures; without any, the selected paths are passed on as they are.
     private fun uploadPicIfNeeded(
-        selPic: List<PicBaseInfo>,
-        list: MutableList<String>?
+        plan: PicPlan
     ): Observable<MutableList<String>> {
         // An empty list means no selected picture has a local path. No upload happens, and each
         // selected path is emitted unchanged in selection order.
-        if (list == null || list.isEmpty()) {
-            return Observable.just(arrayListOf<String>().apply {
-                selPic.forEach {
-                    add(it.picPath)
-                }
-            }.toMutableList())
+        val localPaths = plan.localPaths()
+        if (localPaths.isEmpty()) {
+            return Observable.just(plan.pics.map { it.path }.toMutableList())
         }
         // The upload and the path mapping both run on io threads. Only the resulting list is
         // delivered on the main thread.
-        return CusOssManager.getInstance().uploadPic(list)
+        return CusOssManager.getInstance().uploadPic(localPaths)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map {
-                collectUploadedPaths(selPic,it)
+                collectUploadedPaths(plan,it)
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     // Replaces each uploaded local path by its remote path, keeping the selection order.
     private fun collectUploadedPaths(
-        selPic: List<PicBaseInfo>,
+        plan: PicPlan,
         list: MutableList<CusOssManager.UploadPicInfo>
     ): MutableList<String> {
         // Any upload result with a blank remote path fails the whole submission, so a partial
@@ -62,32 +83,24 @@
             }
         }
         if (list1.size > 0) throw Exception("上传图片失败")
-        val list2 = mutableListOf<String>()
-        selPic.forEach { baseInfo ->
-            var trainPath: String? = null
-            // Only the first upload whose originalPath equals the picture's path is used. A
-            // picture with no match keeps its own path. Example: the selection [A remote, B local]
-            // with the uploads [B to rB] gives [A, rB].
-            list.forEach {  uploadPic ->
-                if (trainPath == null && uploadPic.originalPath?.equals(baseInfo.picPath) == true) {
-                    trainPath = uploadPic.uploadTrainPath ?: ""
-                }
-            }
-            if (trainPath != null){
-                list2.add(trainPath!!)
-            }else{
-                list2.add(baseInfo.picPath ?: "")
+        // Only the first upload for an original path is used.
+        val trainPaths = hashMapOf<String, String>()
+        list.forEach { uploadPic ->
+            val originalPath = uploadPic.originalPath ?: ""
+            if (!trainPaths.containsKey(originalPath)) {
+                trainPaths[originalPath] = uploadPic.uploadTrainPath ?: ""
             }
         }
-        // This second guard aborts with an exception when any entry is blank, such as a picture
-        // without a path, so no empty URL reaches the request.
-        mutableListOf<String?>().apply {
-            list2.forEach {
-                if(it.isNullOrBlank()) add(it)
+        // A local picture without an upload result fails the submission as well, because its own
+        // path exists only on the device. Example: the selection [A remote, B local, B local] with
+        // the uploads [B to rB] gives [A, rB, rB], and without any upload result it fails.
+        return plan.pics.map { pic ->
+            if (pic.isLocal) {
+                trainPaths[pic.path] ?: throw Exception("上传图片失败")
+            } else {
+                pic.path
             }
-            if (size > 0) throw Exception("图片数据错误")
-        }
-        return list2
+        }.toMutableList()
     }
 
     private fun joinPaths(
@@ -116,28 +129,20 @@
     }
 
     /**
+     * selPic is read once at the start. A picture without a path, or a local one without an upload
+     * result, fails the submission.
      * The order of selPic is kept in the submitted paths. The loading indicator is shown when the
      * observer starts and hidden on either outcome.
      */
     fun submit(workId:String,selPic: List<PicBaseInfo>,mark: String,mSubmitRes:MutableLiveData<Boolean>,uiUtils:BaseUIUtilsInfo){
-        Observable.create<MutableList<String>>{
-            val selTmpPic = selPic.filter {
-                !BaseUrlUtils.getInstance().judgeNet(it.picPath)
-            }
-            // Pictures that BaseUrlUtils does not judge as network paths are emitted for upload.
-            // An empty list tells uploadPicIfNeeded to skip the upload.
-            if (selTmpPic.size != 0){
-                it?.onNext(selTmpPic.map {
-                    it.picPath ?: ""
-                }.toMutableList())
-            }else{
-                it?.onNext(arrayListOf())
-            }
+        Observable.create<PicPlan>{
+            // An exception thrown by planPics reaches onError before anything is uploaded.
+            it?.onNext(planPics(selPic))
             it?.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
-                uploadPicIfNeeded(selPic,it)
+                uploadPicIfNeeded(it)
             }
             .flatMap {
                 joinPaths(mark,workId,it)
